In debug mode, every base package version shares one check state and one fetch-callback list. If the locked version changes from "1.0" to "1.1", or a launch asks for a version that differs from the lock, the check for the new version starts from whatever state the previous one left behind. Callbacks waiting for one version can also receive another version's bundle. Each debug base version should have its own check state and its own callback list. Production behaviour and the empty-version fallbacks to the tracker's shared statics must stay exactly as they are.

Today `aopGetBasePkgVersionCheckState` returns the single static `versionCheckState` whenever a version is passed or `mscVersionLocked` is non-empty. Which version that is makes no difference. `aopGetFetchCallbacks` does the same outside production: any non-empty version gets the single static `fetchCallbacks` list. The doc comments say the goal is to keep debug checks apart from the tracker's `basePkgVersionCheckState` and shared callback list. That part works. What is missing is isolation between one debug version and another.

That gap matters because the debug version is not fixed for the life of the process. `setMscVersionLocked` updates `mscVersionLocked` in memory at once, and the debug intent handler calls it with whatever version the developer asks for. A launch can also supply its own version, which wins over the lock. So two different versions can easily reach the same holder one after another, or even at the same time.

A concrete case: the lock is "1.0", the tracker runs its check, and `versionCheckState` moves away from 0. The developer then locks "1.1". `aopGetBasePkgVersionCheckState(tracker, "")` hands back the very same AtomicInteger, still carrying the value that "1.0" left. The tracker then probably decides that "1.1" is already checked or in progress. With the change, the same call creates a fresh holder for "1.1" at 0, and the holder for "1.0" is left untouched.

The callback list has the same problem. `aopGetFetchCallbacks(tracker, "1.0")` and `aopGetFetchCallbacks(tracker, "1.1")` both return the one `fetchCallbacks` list today. A callback registered while "1.0" was being fetched sits in the same list that the "1.1" result is delivered to. After the change, each call returns a list that belongs to that version only, so results are delivered only to callbacks registered for the same version.

I key the state by version. Two `ConcurrentHashMap`s hold one AtomicInteger and one CopyOnWriteArrayList per version string, and each entry is created lazily. The new AtomicInteger starts at 0, the same initial value the old single holder documents. Creation goes through `get` followed by `putIfAbsent`. That way two threads asking for the same version at once still agree on one instance: the loser of the race discards its new object and uses the winner's.

I am deliberately not using `computeIfAbsent`. On Android that method is probably only available from a newer API level than this debug tooling can assume. `putIfAbsent` comes from `ConcurrentMap` and has always been available.

An alternative the code suggests is to keep the single holder and reset it inside `setMscVersionLocked` when the lock changes. I am rejecting that. A reset could land in the middle of a running check and let a second fetch start for the same version. Clearing the list would strand callbacks that are still waiting for their result. A reset also does nothing for the case where a launch-supplied version and the locked version are active side by side, because the lock never changes there. Keying by version handles all three cases.

It also means that re-locking an earlier version picks up that version's state again, which is correct, since it is the same bundle.

The key selection keeps the existing precedence. A non-empty `version` argument is used first. When it is empty, the check state falls back to `mscVersionLocked`. When both are empty, the tracker's `basePkgVersionCheckState` is returned exactly as before.

For the callbacks I keep the current branch structure unchanged. Production always gets the tracker's list, and an empty version outside production also gets the tracker's list, even when a lock is set. Only the non-empty branch now goes through the per-version map. Bringing that empty-version branch in line with the lock handling would be a separate behaviour change, and the task does not ask for it.

One new edge case comes from `ConcurrentHashMap` itself: it rejects null keys. Every path into the maps only runs after a `TextUtils.isEmpty` check. However, `mscVersionLocked` is a plain static field, and `setMscVersionLocked(null)` is a legitimate way to clear the lock. Reading the field twice, once for the check and once for the lookup, could pass null into `get` if the lock is cleared in between. So I copy the field into a local once, test the local and use the local for the lookup.

The two public fields `versionCheckState` and `fetchCallbacks` stay, with the same types and initial values. Other code may still reference them, and dropping them could break compilation elsewhere. They are no longer returned by the aop methods, so their doc comments must say so; otherwise they would falsely describe where debug state lives.

The file header claims the locked or passed version decides "which check state, callback list" is used. That is now literally true per version, and I add a sentence stating the per-version separation. The comment on `setMscVersionLocked` also gains a note that a lock change does not carry any check state or callbacks across versions.

Nothing else shifts. The bundle choice in `aopDoFetchBasePackage` and `aopLoadLatestBasePkgCacheFirst`, the resolution order in `getBasePkgVersionOfDebug`, the comparison in `isRuntimeValidOfDebug` and the preview URL in `resolveConfigUrl` are all untouched. The stored preference key and its format stay as they are, and the comparison against `mscVersionLocked` in the container controller aop keeps reading the same field. The only growth is one small entry pair per distinct version used during a debug session, which is bounded by how many versions a developer actually tries.

Tests should pin down several things. Asking twice for "1.0" returns the same AtomicInteger and the same list instance, while "1.0" and "1.1" return different ones. A fresh version's state reads 0 even after another version's state was changed. With an empty version and lock "2.0", the check state is the same instance as for an explicit "2.0". With both empty, the tracker's static is returned. In production, `aopGetFetchCallbacks` returns the tracker's list for a non-empty version. Clearing the lock between calls must not throw.

@@ -5,6 +5,8 @@
  * tracker's own statics and the regular mscsdk_base bundle. The version-resolving methods check
  * the launch-supplied version first, then the locked version, and otherwise return nothing.
  * resolveConfigUrl separately builds a config URL for the preview environment.
+ * Debug check state and fetch callbacks are kept per base version, so switching the lock or passing
+ * a different version never reuses the progress or the waiting callbacks of another version.
  */
 package com.meituan.msc.dev.aop;
 
@@ -23,6 +25,7 @@
 import com.meituan.msc.modules.reporter.ReporterLogger;
 import com.meituan.msc.modules.update.UpdateSettings;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,44 +63,100 @@
 
     /**
      * 调试模式下使用的 base 包版本号状态，初始值为 0。
+     * No longer handed out by aopGetBasePkgVersionCheckState: each debug version now gets its own
+     * holder in versionCheckStates. Kept so existing references still compile.
      */
     public static final AtomicInteger versionCheckState = new AtomicInteger(0);
 
     /**
      * 调试模式下使用的拉取回调列表。
+     * No longer handed out by aopGetFetchCallbacks: each debug version now gets its own list in
+     * versionFetchCallbacks. Kept so existing references still compile.
      */
     public static final CopyOnWriteArrayList<ResourceCallback> fetchCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns this class's own state holder whenever a version is given or a version is locked, so
-     * debug checks don't mix with the tracker's static basePkgVersionCheckState. The tracker's
-     * state is returned only when both are empty.
+     * Check state per debug base version, created on first use with the initial value 0. One
+     * holder per version means a check that finished or is running for "1.0" is not taken as the
+     * state of "1.1" after the lock changes.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> versionCheckStates = new ConcurrentHashMap<>();
+
+    /**
+     * Fetch callbacks per debug base version, created empty on first use. Callbacks waiting for
+     * one version are never handed the result of another.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ResourceCallback>> versionFetchCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a state holder of this class whenever a version is given or a version is locked, so
+     * debug checks don't mix with the tracker's static basePkgVersionCheckState. The holder belongs
+     * to the given version, or to the locked version when none is given, so two debug versions
+     * never share one. The tracker's state is returned only when both are empty.
      */
     public static AtomicInteger aopGetBasePkgVersionCheckState(com.meituan.msc.modules.update.pkg.PackageEventTracker tracker, String version) {
-        ReporterLogger.d(TAG, "aopGetBasePkgVersionCheckState:", version, "mscVersionLocked:", mscVersionLocked);
+        // Read the lock once, so a concurrent unlock cannot turn the lookup key into null.
+        final String lockedVersion = mscVersionLocked;
+        ReporterLogger.d(TAG, "aopGetBasePkgVersionCheckState:", version, "mscVersionLocked:", lockedVersion);
         if (!TextUtils.isEmpty(version)) {
-            return versionCheckState;
-        }
-        if (!TextUtils.isEmpty(mscVersionLocked)) {
-            return versionCheckState;
+            return getVersionCheckState(version);
+        }
+        if (!TextUtils.isEmpty(lockedVersion)) {
+            return getVersionCheckState(lockedVersion);
         }
         return com.meituan.msc.modules.update.pkg.PackageEventTracker.basePkgVersionCheckState;
     }
 
     /**
      * Production always gets the tracker's shared list, even when a version is passed. Outside
-     * production, a non-empty version gets this class's separate list, and an empty one falls back
-     * to the tracker's.
+     * production, a non-empty version gets a separate list of this class that belongs to that
+     * version only, and an empty one falls back to the tracker's.
      */
     public static CopyOnWriteArrayList<ResourceCallback> aopGetFetchCallbacks(com.meituan.msc.modules.update.pkg.PackageEventTracker tracker, String version) {
         if (MSCEnvHelper.getEnvInfo().isProdEnv()) {
             return com.meituan.msc.modules.update.pkg.PackageEventTracker.fetchCallbacks;
         }
         if (!TextUtils.isEmpty(version)) {
-            // 调试模式，管理自己的 fetchCallbacks，不和线上代码使用的一个。
-            return fetchCallbacks;
+            // 调试模式，按版本管理自己的 fetchCallbacks，不和线上代码使用的一个，也不和其他调试版本混用。
+            return getVersionFetchCallbacks(version);
         }
         return com.meituan.msc.modules.update.pkg.PackageEventTracker.fetchCallbacks;
+    }
+
+    /**
+     * Returns the check state of the given debug version, creating it with the initial value 0 the
+     * first time the version is seen. putIfAbsent keeps a single holder per version even when two
+     * threads ask at once. The version must not be empty.
+     */
+    private static AtomicInteger getVersionCheckState(String version) {
+        AtomicInteger state = versionCheckStates.get(version);
+        if (state == null) {
+            final AtomicInteger created = new AtomicInteger(0);
+            state = versionCheckStates.putIfAbsent(version, created);
+            if (state == null) {
+                ReporterLogger.d(TAG, "create versionCheckState of version:", version);
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the fetch callbacks of the given debug version, creating an empty list the first time
+     * the version is seen. putIfAbsent keeps a single list per version even when two threads ask at
+     * once. The version must not be empty.
+     */
+    private static CopyOnWriteArrayList<ResourceCallback> getVersionFetchCallbacks(String version) {
+        CopyOnWriteArrayList<ResourceCallback> callbacks = versionFetchCallbacks.get(version);
+        if (callbacks == null) {
+            final CopyOnWriteArrayList<ResourceCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = versionFetchCallbacks.putIfAbsent(version, created);
+            if (callbacks == null) {
+                ReporterLogger.d(TAG, "create fetchCallbacks of version:", version);
+                callbacks = created;
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -220,7 +279,9 @@
 
     public static void setMscVersionLocked(String version) {
         // apply() writes the preference asynchronously, while the field below changes at once, so
-        // readers in this process see the new lock immediately.
+        // readers in this process see the new lock immediately. Switching the lock carries no check
+        // state or callbacks across: the new version uses its own, and locking an earlier version
+        // again picks up that version's state.
         BaseInterceptor.getSharedPreferences().edit().putString(MSC_VERSION_LOCKED_KEY, version).apply();
         mscVersionLocked = version;
     }
